The product grid on the advertising screen always has two columns, whatever the width of the window. On a tablet or in landscape each product is stretched across half the screen, so few products fit. Wide windows should show three or four columns, while ordinary portrait phones keep two. Picture and info items must still fill the whole row at every column count.

setupRecyclerView passes the literal 2 to GridLayoutManagerFixed, and the span size lookup repeats that literal for ItemViewType.PICTURE and ItemViewType.INFO. Nothing there looks at the available width. In a window 800dp wide, each product therefore takes about 400dp, which is far more than the roughly 180dp it gets on a 360dp phone. The two literals also depend on each other: if I raised only the constructor argument, a picture would take two spans out of four and products could sit beside it.

I want to derive the column count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and kept between 2 and 4. This width describes the space the app currently has, so split screen is covered as well, and a dp value means pixel density does not matter. I considered choosing the count by orientation, but a tablet in portrait is wide too and would stay at two columns. The upper limit is there because very wide windows would otherwise produce rows of many small products. The lookup should then return the layout manager's own spanCount for full-row items, so that the two values cannot drift apart.

Some widths show the effect. At 360dp the present code gives two columns, and the new calculation gives 360 / 180, which is also 2. At 800dp the present code still gives two, while the integer division gives 4, so a PICTURE item returns 4 and the products after it share rows of four. At 1280dp the division gives 7 and the limit brings it down to 4. The change from two columns to three happens at exactly 540dp, and 539dp still gives two.

Narrow windows need the lower limit: 320 / 180 is 1, and without the limit a small phone would lose its second column. An undefined width of 0 also ends up at two. When the adapter is null, the lookup still falls to 1, as it does now. The count is read when the view is set up, so a rotation takes effect once the view is recreated. If the hosting activity handles configuration changes itself, the old count would remain, and that still has to be checked. The product item layout should also be checked, since it probably adapts to its column but may assume half the screen. AdvertisingPresenterBinder calls createPresenter, which has no part in this.

A test should pin down the counts at 320, 360, 539, 540, 720 and 1280dp, which are 2, 2, 2, 3, 4 and 4. It should also verify that PICTURE and INFO positions return the full span count in a four-column grid, while product positions return 1. The class comment promises a two-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of one advertising in a two-column grid, plus an error screen, colored popup
+ * Shows the products of one advertising in a grid whose column count follows the window width,
+ * plus an error screen, colored popup
  * notifications and status bar styling that the presenter drives through the AdvertisingView
  * callbacks. createPresenter reads the Advertising that newInstance put into the arguments, builds
  * a Dagger component under the app component and injects the presenter. It must run before
@@ -80,19 +81,27 @@
         return presenter
     }
 
+    /**
+     * Number of grid columns for the current window width. Narrow windows keep MIN_COLUMN_COUNT
+     * columns, and very wide ones stop at MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setupRecyclerView() {
         adapter = AdvertisingAdapter(ProductsAdapterListener(this, presenter), presenter)
-        // Two spans per row.
-        layoutManager = GridLayoutManagerFixed(requireContext(), 2).apply {
+        layoutManager = GridLayoutManagerFixed(requireContext(), getColumnCount()).apply {
             // Picture and info items take the whole row, products take one column.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // For example, a PICTURE item returns 2 and fills its row, and two following
-                    // product items return 1 each and share the next row. A null adapter falls to
-                    // 1.
+                    // For example, with three columns a PICTURE item returns 3 and fills its row,
+                    // and three following product items return 1 each and share the next row. A
+                    // null adapter falls to 1.
                     return when (adapter?.getItemViewType(position)) {
-                        ItemViewType.PICTURE.ordinal -> 2
-                        ItemViewType.INFO.ordinal -> 2
+                        ItemViewType.PICTURE.ordinal -> spanCount
+                        ItemViewType.INFO.ordinal -> spanCount
                         else -> 1
                     }
                 }
@@ -244,6 +253,11 @@
     companion object {
         private const val ARG_ADVERTISING = "advertising"
 
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * This is how ARG_ADVERTISING is supplied, which createPresenter requires.
          */
